The validity line on a coupon row is often blank or misleading. It is empty when only one of the two dates is present, and also when a date comes without a clock time. A coupon running from December into January shows no year, so its end looks earlier than its start. Users should always see what is known about the period: a lone end or start date worded as such with its year, date-only values accepted, and years on ranges that span two years. Same-year ranges keep their present text. Values without a numeric year, month and day show nothing.

The validity line is the only part of the row that tells a user when a coupon can be spent, and the present code is willing to fill it in one situation only. Both the start and the end time must be non-empty, both must contain a space, the piece before the space must contain a hyphen, and splitting that piece on hyphens must give more than two parts. If any of this fails for either side, useDate is set to an empty string, and nothing on the row hints that a date was there.

The first consequence is that a coupon with one usable date loses it. Take an empty start time and an end time of "2019-05-31 23:59". The end splits cleanly into "2019", "05" and "31", but times stays null, so the combined condition fails and the label is "". The end date is the thing a user most needs, and the code has it in hand when it throws it away. With the new lines the same coupon reads 有效期至2019年05月31日.

The second consequence comes from the test for a space. A value such as "2019-05-01" is a perfectly good date, and the clock time is never displayed anyway, yet the absence of a space keeps the array null. A coupon with "2019-05-01" and "2019-05-31" therefore shows nothing today. I want the day to be read from the front of the value and whatever follows it to be ignored, which makes that coupon read 05月01日 — 05月31日.

The third problem is about meaning, since here the label is filled in. For a start of "2018-12-20 00:00" and an end of "2019-01-10 23:59", the code uses only index 1 and 2 of each array and produces 12月20日 — 01月10日. The year is in index 0 and is dropped, so the range appears to run backwards. With the new lines the years are compared, found to differ, and the label becomes 2018年12月20日 — 2019年01月10日.

I could print the year everywhere and skip the comparison. That would be simpler, but it lengthens the common case for no gain and changes text that is already right. Where both dates carry the same year, month and day are enough to order them, so that text stays exactly as it is, including the spaces around the dash and the leading zeros. For "2019-05-01 00:00" and "2019-05-31 23:59" both the old and the new lines give 05月01日 — 05月31日.

For a lone date I do show the year. There is no second date to compare with, so nothing establishes that month and day are sufficient, and an end date in the following January would be misread just as the long range is today. The wording also has to say which end of the period it is, because a bare date could be either. An end alone gets the prefix 有效期至, and a start alone gets the suffix 起有效.

For reading the value, I considered keeping the nested contains and split checks and adding another branch for the missing space. The two blocks are already copies of each other apart from the names, so each new branch would have to be written twice and kept in step. One helper, dayParts, that takes a time string and returns year, month and day or null removes that duplication. It keeps the string array shape the code already uses, and a small class for three strings seems more than this needs.

Inside that helper a pattern of three digit groups joined by hyphens, applied with lookingAt, does the whole job. lookingAt anchors the match at the start but not at the end, so "2019-05-01", "2019-05-01 00:00" and "2019-05-01T00:00" all give the same three parts. I prefer this to SimpleDateFormat, which would bring in a locale, a time zone and a checked exception, and would need the parts formatted back again afterwards. Keeping the digits as they arrive means "05" remains "05" without further work.

The digit requirement is stricter than the present split in one respect. Something like "2019-May-01 00:00" passes the current checks and would put May in front of 月. With the pattern it does not match, so that side counts as missing. I think that is right, since the label is built for numbers, and it is unlikely that such values occur. The helper does not check that a month or day is within the calendar, and neither does the present code, so "2019-13-40 00:00" is still shown as sent.

The choice of wording belongs in one place too. validityText takes the two results and goes through neither, end only, start only and both, in that order. By the time it compares years, both arrays are known to be non-null and to hold three elements, because dayParts never returns a shorter one. That replaces the length checks in the old condition, and the binding code is left with reading two days and setting one text. useDate is still set on every path for a non-null coupon, so a recycled row cannot keep the previous coupon's dates.

Null and empty times keep going through Util.isEmpty before anything else touches the string, as the present checks do. If the end comes before the start, both are still printed in the order given, since correcting the data is not the row's job. The separator and the month and day characters are unchanged.

Nothing is needed from callers. The dialog that uses this adapter constructs it with a context and hands the coupon list to setData, and neither signature moves. The file comment promises a month-and-day range, which stops being true, so it has to describe the new label. What I would still check on a device is the width of the row: the two-year range is noticeably longer than any label today, and whether it wraps or is cut off depends on the layout.

The tests should pin down the label for each combination. I would leave both helpers package-private and static so a test beside the adapter can call them with plain strings, probably without inflating a row. The cases worth having are the same-year range with its text unchanged, the December to January range with both years, an end alone, a start alone, date-only values on both sides, and two empty values giving an empty string. One more with a non-numeric month should confirm that an unreadable side is treated as absent while the other side still shows.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one item_dlb row each, with the amount, a usage condition and a
- * month-and-day validity range. setData copies a caller's list into the adapter's own list, and
+ * validity label. The label gives month and day, adds the year when the range spans two years or
+ * only one date is known, and is empty when neither date can be read.
+ * setData copies a caller's list into the adapter's own list, and
  * getItemCount and onBindViewHolder both read that list. setData sends no change notification, so
  * the caller refreshes the view after calling it.
  */
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DlbAdapter extends RecyclerView.Adapter<DlbAdapter.BeautyViewHolder> {
+
+    /**
+     * Year, month and day at the front of a coupon time. A clock time after the day is optional.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
 
     /**
      * The adapter owns this list. setData replaces its contents but keeps the same object, so the
@@ -60,6 +69,45 @@
         return dataBeenList.size();
     }
 
+    /**
+     * Returns year, month and day as the digits that were sent, or null if the time does not start
+     * with a numeric date.
+     */
+    static String[] dayParts(String time) {
+        if(Util.isEmpty(time)){
+            return null;
+        }
+        Matcher matcher=DAY_PATTERN.matcher(time);
+        if(!matcher.lookingAt()){
+            return null;
+        }
+        return new String[]{matcher.group(1),matcher.group(2),matcher.group(3)};
+    }
+
+    /**
+     * Words the validity period from two dayParts results, either of which may be null.
+     */
+    static String validityText(String[] startDay, String[] endDay) {
+        if(startDay==null&&endDay==null){
+            return "";
+        }
+        // A lone date has no second date to place it in a year, so it always carries its own.
+        if(startDay==null){
+            return "有效期至"+dayText(endDay,true);
+        }
+        if(endDay==null){
+            return dayText(startDay,true)+"起有效";
+        }
+        // Within one year month and day are enough. Across years the range would look reversed.
+        boolean withYear=!startDay[0].equals(endDay[0]);
+        return dayText(startDay,withYear)+" — "+dayText(endDay,withYear);
+    }
+
+    private static String dayText(String[] day, boolean withYear) {
+        String monthAndDay=day[1]+"月"+day[2]+"日";
+        return withYear?day[0]+"年"+monthAndDay:monthAndDay;
+    }
+
     @Override
     public void onBindViewHolder(BeautyViewHolder holder, final int position) {
         // The field is overwritten on every bind, so it holds only the coupon bound most recently.
@@ -80,30 +128,10 @@
             }else{
                 holder.optional.setText("满￥"+dataEntity.getMinMoney()+"部分商品可用");
             }
-            // date parts (year, month, day) of the start and end time, or null if not in "yyyy-MM-dd HH:mm" form
-            String[] times=null;
-            String[] times1=null;
-            // Checking for a space and then for a hyphen before each split keeps index 0 of each
-            // split array in range.
-            if(!Util.isEmpty(dataEntity.getStartTime())&&dataEntity.getStartTime().contains(" ")){
-                String[] startParts=dataEntity.getStartTime().split(" ");
-                if(startParts[0].contains("-")){
-                    times=startParts[0].split("-");
-                }
-            }
-            if(!Util.isEmpty(dataEntity.getEndTime())&&dataEntity.getEndTime().contains(" ")){
-                String[] endParts=dataEntity.getEndTime().split(" ");
-                if(endParts[0].contains("-")){
-                    times1=endParts[0].split("-");
-                }
-            }
-            // Index 1 and 2 are month and day, and the year is dropped. Both dates must split into
-            // at least three parts, or the label is left empty.
-            if(times!=null&&times1!=null&&times.length>2&&times1.length>2){
-                holder.useDate.setText(times[1]+"月"+times[2]+"日 — "+times1[1]+"月"+times1[2]+"日");
-            }else{
-                holder.useDate.setText("");
-            }
+            // Either date may be missing or unreadable, and validityText words each case.
+            String[] startDay=dayParts(dataEntity.getStartTime());
+            String[] endDay=dayParts(dataEntity.getEndTime());
+            holder.useDate.setText(validityText(startDay,endDay));
         }
     }
 
@@ -114,6 +142,7 @@
     static class BeautyViewHolder extends RecyclerView.ViewHolder{
         TextView price;
         TextView optional;
+        // validity label, empty when neither date can be read
         TextView useDate;
         public BeautyViewHolder(View itemView) {
             super(itemView);
